The login tests only partly pin down failed attempts. The toast wait accepts any latest toast with the expected text, even one left over from an earlier attempt. Because of that, a repeated wrong password cannot be tested: the wait passes before the server has answered. Several things are also never checked. Nothing shows that a login page stays usable after refusals, or that the func_name page survives a wrong password. Nothing shows that the stock and margin logins leave each other's state alone. These pages sit in front of every trade screen, so the missing cases should be covered and the wait made trustworthy.

Today `waitForToast(text)` wraps `waitUntil` around one condition: `text.equals(ShadowToast.getTextOfLatestToast())`. Its doc comment says that earlier toasts with other text do not count. That is true, but it leaves out the other half: an earlier toast with the same text counts at once. The margin test only gets away with this because its two server refusals carry different texts. "该资金账号未开通融资融券" is followed by "资金账号或交易密码错误", so each wait really does wait for the reply it is named after.

Take a concrete case. On the popup stock page, I tap login with "880001" and "000000", and the server answers with "资金账号或交易密码错误". If I then tap again with "111111", the first pass of `waitUntil` idles the looper and reads the latest toast. It is still the one from the first attempt, so the condition is true and the wait returns within one pass. The second attempt's reply may not have arrived yet. The test would go on with a network thread still in flight. It would also prove nothing about the second refusal. So a "keeps refusing, then accepts" scenario cannot be written honestly with the helper as it stands.

Robolectric's `ShadowToast` already keeps a running count in `shownToastCount()`. The fix is to note the count before the tap. The wait then needs two things: the count has gone above that number, and the latest toast has the wanted text. With the same example, suppose one toast has been shown so far. The count is 1 before the second tap. The wait now holds until a second toast exists and reads "资金账号或交易密码错误", which can only be the reply to the second attempt. If some unrelated toast appears first, the text check keeps the wait going until the right one arrives. This is still bounded by the 10 s limit in `waitUntil`.

I could instead call `ShadowToast.reset()` before each tap. That would throw away state that the empty-field assertions read right after `login` returns, and it is a side effect hidden inside a helper. Another option is to make `login` itself remember the count in a static field. That adds mutable shared state to a class whose `login` and `waitUntil` other trade tests call directly. Taking the count as a parameter keeps the helpers stateless.

Reading the count, tapping and then waiting is a three-step pattern that would repeat at every server refusal. So I fold it into one package-level helper that logs in and waits for a newly shown toast with the given text. `waitForToast` gets the count as a second argument, and its doc comment is rewritten to match. Both helpers stay package-private. No other test calls `waitForToast`, and the public `login` and `waitUntil` keep their signatures and behaviour. Every existing caller of those two compiles and behaves exactly as before.

With the wait fixed, the first new case is the stock popup surviving repeated refusals. It tries two different wrong passwords, each time waiting for a fresh "资金账号或交易密码错误" toast. After that the login flag must still be false and the page must still be open. Then it logs in with "135790" and expects the same outcome as the happy path: the page finishes with result code 1000, the flag is set, and the saved login info holds the right password. This shows the page does not get stuck after a failure, and that the stored password comes from the successful attempt.

The second new case covers `LoginForTradeActivity` on a wrong password. The existing test only shows it closing with `RESULT_OK` and handing back func_name after success. The matching failure case should show the page staying open with the flag false, since a trade screen waiting for that result should not get one. I deliberately do not assert a result code there. What the page sets before finishing is its own business, and the failure case only needs to show that it did not finish.

The third new case logs in on the stock popup, then on the margin page with the same account. The margin test already asserts that a margin login leaves `isTradeStockLogin` false when it starts false. What it does not show is that a margin login, or a refused margin attempt, leaves an existing stock login alone. The new case checks both flags at the end. It also checks that `stockAccountInfo` still reports "A880000001" while `rzrqAccountInfo` reports "E880000009", and that stock_login_info still carries the stock password. A refused margin attempt in the middle must not clear the stock flag either.

The existing tests get sharper in a few places, and no check is dropped or loosened. After a successful stock login, the popup test also asserts `isTradeRzrqLogin` stays false, mirroring the margin test's own check. The func_name test also asserts the stock flag is set, because closing with `RESULT_OK` while not logged in would be a bug. The wrong-password test asserts that the two empty-field attempts logged nothing in. The margin test asserts, after the empty account, the refused 990001 and the wrong password, that the credit account is still logged out. It also asserts that the margin page is still open after the refusals.

The margin test keeps its original order of attempts and its original texts. Only the waits become the count-aware kind. Since those two texts differ anyway, the test passes under exactly the same conditions it did before, only for a sounder reason.

There is one edge case in the new wait. A page might show two toasts for one refusal, say a generic one and then the server text. The count goes up on the first toast, and the text check keeps waiting until the second. The reverse order would not pass, because the condition only looks at the latest toast. That is the same meaning as the present helper, just limited to toasts shown after the tap.

State between tests is not a concern here. `@Before` resets both login flags and `@After` closes both connections. The stock-then-margin case opens both nets in one test, which is exactly what the existing `closeNets` already closes. Robolectric resets shadow toasts per test, so a count read inside a test starts from that test's own toasts.

The file's header comment lists what the checks cover. It also says the tests wait until the expected toast appears, and that becomes imprecise once the wait insists on a new toast. I rewrite it to say "a new toast with the expected text". It also gains the added ground: recovering after repeated wrong passwords, the func_name page staying open on refusal, and the two logins standing side by side.

What the added tests pin down is this. A refusal is only accepted as seen once its own toast has been shown. A login page stays open and usable through refusals, and one login type neither sets nor clears the other's flag or account info. None of this changes the fixture account "880001" / "135790", the 990001 account, or anything the server relies on. No server text is altered. The assertions reuse only messages this file already expects.

@@ -1,10 +1,12 @@
 /*
  * Drives the trade login activities and the login chooser against TradeServer. Each test fills the
  * account and password fields, taps login, then pumps the main looper until the page finishes, a
- * flag flips or the expected toast appears. Checks cover the result code and saved preferences
- * after a stock login, the empty-field and wrong-password toasts, and func_name handed back. They
- * also cover the margin login's credit account and the chooser's switch plus the LoginEvent sent
- * on back press. login and waitUntil are public static and reused by the other trade tests. Login
+ * flag flips or a new toast with the expected text appears. Checks cover the result code and saved
+ * preferences after a stock login, the empty-field and wrong-password toasts, a page that stays
+ * usable after repeated wrong passwords, and func_name handed back (or the page left open on a
+ * refusal). They also cover the margin login's credit account, stock and margin logins held side
+ * by side, and the chooser's switch plus the LoginEvent sent on back press. login and waitUntil
+ * are public static and reused by the other trade tests. Login
  * flags and both connections live on the app singleton, so they are reset before each test and
  * closed after it.
  */
@@ -87,6 +89,8 @@
         });
         assertEquals(1000, shadowOf(activity).getResultCode());
         assertTrue(app.isTradeStockLogin);
+        // A stock login leaves the margin login flag untouched.
+        assertFalse(app.isTradeRzrqLogin);
         // A successful login loads the market-1 holder name, saves the account under account_gp
         // and stores the password in stock_login_info as JSON that TradeLoginBean can read back.
         assertEquals("A880000001", app.stockAccountInfo.getHolderName(1));
@@ -105,13 +109,37 @@
         assertEquals("请输入资金账号", ShadowToast.getTextOfLatestToast());
         login(activity, "880001", "");
         assertEquals("请输入交易密码", ShadowToast.getTextOfLatestToast());
-        // A wrong password needs the server's reply, so this case waits for its toast instead of
-        // reading it straight away.
-        login(activity, "880001", "000000");
-        waitForToast("资金账号或交易密码错误");
+        // Empty fields never log anything in.
+        assertFalse(app.isTradeStockLogin);
+        // A wrong password needs the server's reply, so this case waits for a new toast with its
+        // text instead of reading the latest one straight away.
+        loginExpectingToast(activity, "880001", "000000", "资金账号或交易密码错误");
         assertFalse(app.isTradeStockLogin);
         // A failed login leaves the page open.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void stockLoginStillSucceedsAfterRepeatedWrongPasswords() throws Exception {
+        // The same refusal twice in a row: the second toast has the same text as the first, so
+        // only a newly shown toast proves the server answered the second attempt.
+        final Activity activity = Robolectric.buildActivity(LoginForMsTradeActivity.class).setup().get();
+        loginExpectingToast(activity, "880001", "000000", "资金账号或交易密码错误");
+        loginExpectingToast(activity, "880001", "111111", "资金账号或交易密码错误");
+        assertFalse(app.isTradeStockLogin);
+        assertFalse(activity.isFinishing());
+        // The page is still usable after the refusals, and the right password logs in as usual.
+        login(activity, "880001", "135790");
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        assertEquals(1000, shadowOf(activity).getResultCode());
+        assertTrue(app.isTradeStockLogin);
+        // The saved password is the one that worked, not one of the refused ones.
+        assertEquals("135790", new Gson().fromJson(QLSpUtils.getInstance().getString("stock_login_info"), TradeLoginBean.class).password);
     }
 
     @Test
@@ -130,6 +158,18 @@
         });
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("买入", shadowOf(activity).getResultIntent().getStringExtra("func_name"));
+        assertTrue(app.isTradeStockLogin);
+    }
+
+    @Test
+    public void loginPageStaysOpenOnAWrongPassword() throws Exception {
+        // A refused login must not close the page, so the screen that asked for func_name is not
+        // handed a login that never happened.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginForTradeActivity.class).putExtra("func_name", "卖出");
+        Activity activity = Robolectric.buildActivity(LoginForTradeActivity.class, intent).setup().get();
+        loginExpectingToast(activity, "880001", "000000", "资金账号或交易密码错误");
+        assertFalse(app.isTradeStockLogin);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -139,11 +179,14 @@
         // The margin page has its own empty-account message.
         login(activity, "", "135790");
         assertEquals("请输入信用账号", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.isTradeRzrqLogin);
         // Account 990001 has no margin account, so the server refuses it with its own text.
-        login(activity, "990001", "246800");
-        waitForToast("该资金账号未开通融资融券");
-        login(activity, "880001", "000000");
-        waitForToast("资金账号或交易密码错误");
+        loginExpectingToast(activity, "990001", "246800", "该资金账号未开通融资融券");
+        assertFalse(app.isTradeRzrqLogin);
+        loginExpectingToast(activity, "880001", "000000", "资金账号或交易密码错误");
+        // Neither refusal logs the credit account in or closes the page.
+        assertFalse(app.isTradeRzrqLogin);
+        assertFalse(activity.isFinishing());
         login(activity, "880001", "135790");
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -154,6 +197,38 @@
         // A margin login leaves the stock login flag untouched.
         assertFalse(app.isTradeStockLogin);
         assertEquals("E880000009", app.rzrqAccountInfo.getHolderName(1));
+        assertEquals("880001", new Gson().fromJson(QLSpUtils.getInstance().getString("rzrq_login_info"), TradeLoginBean.class).account);
+    }
+
+    @Test
+    public void stockAndMarginLoginsStandSideBySide() throws Exception {
+        final Activity stock = Robolectric.buildActivity(LoginForMsTradeActivity.class).setup().get();
+        login(stock, "880001", "135790");
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return stock.isFinishing();
+            }
+        });
+        assertTrue(app.isTradeStockLogin);
+
+        Activity margin = Robolectric.buildActivity(LoginForMSRZRQActivity.class).setup().get();
+        // A refused margin login does not undo the stock login.
+        loginExpectingToast(margin, "880001", "000000", "资金账号或交易密码错误");
+        assertTrue(app.isTradeStockLogin);
+        assertFalse(app.isTradeRzrqLogin);
+        login(margin, "880001", "135790");
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return app.isTradeRzrqLogin;
+            }
+        });
+        // Each login keeps its own flag, holder name and saved login info.
+        assertTrue(app.isTradeStockLogin);
+        assertEquals("A880000001", app.stockAccountInfo.getHolderName(1));
+        assertEquals("E880000009", app.rzrqAccountInfo.getHolderName(1));
+        assertEquals("135790", new Gson().fromJson(QLSpUtils.getInstance().getString("stock_login_info"), TradeLoginBean.class).password);
         assertEquals("880001", new Gson().fromJson(QLSpUtils.getInstance().getString("rzrq_login_info"), TradeLoginBean.class).account);
     }
 
@@ -197,14 +272,24 @@
     }
 
     /**
-     * Waits until the latest toast has exactly this text; earlier toasts with other text do not
-     * count.
+     * Logs in and waits for a toast with this text shown after the tap; a toast with the same text
+     * left over from an earlier attempt does not count.
      */
-    static void waitForToast(final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
+    static void loginExpectingToast(Activity activity, String account, String password, String text) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        login(activity, account, password);
+        waitForToast(shown, text);
+    }
+
+    /**
+     * Waits until more than shownBefore toasts have been shown and the latest one has exactly this
+     * text; earlier toasts, with this text or any other, do not count.
+     */
+    static void waitForToast(final int shownBefore, final String text) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
